The checker tests cover And and Or only as flat lists of plain checkers. A real rule set often nests composites, such as an Or of several And rules or an And that wraps an Or. Nothing pins down how an inner composite's refusal, error or grant reaches the outer one. The log test also checks only two levels of indentation. I want cases that fix the verdict of nested And/Or combinations for a granted and a refused customer, and a log case three levels deep, so later changes to composition can't quietly alter nested behaviour.

The existing composition test builds an And and an Or whose members are all leaves: PASS, DENY, the local FALSE lambda and a RoleChecker for "manager". From that test I can read the rules each composite follows. And stops at the first false. And also lets a thrown error out at once, since DENY-first yields AUTHORIZATION_DENY before PASS runs. An empty And grants. Or moves past both a false and an error. When nothing grants, even with no members, Or throws AUTHORIZATION_NO_AUTHORITY.

What the file never exercises is a composite as a member of another composite. That is how rule trees are actually built, and it is where a subtle regression could hide. One example would be an Or that special-cases composite members. Another would be an And that swallows an inner Or's AUTHORIZATION_NO_AUTHORITY instead of passing it on. The log test does nest an And inside an Or, but only reaches two tabs. So indentation that stopped compounding past the second level would still pass.

I don't want to guess at behaviour the current cases don't imply. So every new expectation follows from rules already asserted on leaves. An inner And that returns false, or an inner And that throws DENY, should look to the outer Or exactly like FALSE or DENY. An inner Or that grants nothing throws AUTHORIZATION_NO_AUTHORITY. An outer And should let that out the way it lets out DENY, and an outer Or should skip it like any other error. I avoid null, anonymous and frozen customers inside an Or. Whether Or turns a login error into AUTHORIZATION_NO_AUTHORITY or treats it specially isn't settled by anything here, and this case shouldn't decide that.

The new test uses the "manager" RoleChecker repeatedly, so I give it a shared constant, IS_MANAGER, next to FALSE. I leave the existing assertions alone, so none of their checks are touched.

Take the Or over two Ands followed by the role: the first And is PASS then FALSE, the second holds only DENY. For MANAGER the first And gives false, the second throws AUTHORIZATION_DENY, and Or moves on to the role, which grants, so the outcome is "true". For CLERK the last member gives false as well. Nothing grants, so the outcome is "AUTHORIZATION_NO_AUTHORITY". Today no case in the file produces these values through a nested member.

Next, an And of PASS and an inner Or of DENY and the role. For MANAGER this gives "true". For CLERK the inner Or throws and the outer And passes that through, so the outcome is "AUTHORIZATION_NO_AUTHORITY" rather than "false". That distinction is the one most worth pinning.

A further case puts an empty Or before DENY inside an And. It shows that the empty Or's error comes first, so the result is AUTHORIZATION_NO_AUTHORITY and not AUTHORIZATION_DENY. That fixes member order through nesting.

An Or of two inner Ors confirms that an inner Or's error doesn't stop the outer Or. The first inner Or holds only FALSE and throws. The second grants for MANAGER. For CLERK both throw, so the outer one throws too.

For And inside And, I add two checks. A false inner And stops the outer one before DENY, giving "false". An And of two empty Ands grants even for null, which follows from the empty-And rule.

For logging, I add a second buffer with And, then Or, then And, and the tenant checker from the always-fail factory as the deepest member. I end on that checker on purpose. The existing expectation shows its label printing as "[Short] <isOrigination> " with the trailing space. Every label after the first is preceded by a newline and one tab per level. The expected string is therefore "<And>\n\t<Or>\n\t\t<And>\n\t\t\t[Short] <isOrigination> ", which checks that three levels give three tabs. I keep the existing assertion and add the new one after it. The method's javadoc and the file's header comment both need updating to mention the nested cases, otherwise they would undersell what the tests fix.

The And.append return type is probably And. To be safe I type the And-rooted value as Checker, which is all outcome needs. Or is already assigned to an Or variable in this file, so that typing is known to work.

@@ -1,9 +1,10 @@
 /*
  * Tests checkers directly, without Spring, reading each verdict through Fixtures.outcome as
  * "true", "false" or an error name. It covers the built-in constants, the role and authority
- * checkers, And and Or composition, the factory that wraps quick role predicates, and the indented
- * labels log writes. Together the cases fix when a checker refuses with false and when it throws,
- * and in what order the login, active and permission checks run.
+ * checkers, And and Or composition, including composites nested inside one another, the factory
+ * that wraps quick role predicates, and the indented labels log writes. Together the cases fix
+ * when a checker refuses with false and when it throws, and in what order the login, active and
+ * permission checks run.
  */
 package hope.common.spring.security.checker;
 
@@ -32,6 +33,11 @@
      * refusal apart from DENY's error.
      */
     static final Checker FALSE = (path, customer, ctx) -> false;
+    /**
+     * Grants MANAGER and refuses CLERK with false, so the nested cases can tell which member of a
+     * composite decided the verdict.
+     */
+    static final Checker IS_MANAGER = new RoleChecker(List.of("manager"));
 
     /**
      * PASS grants even a null customer, while LOGIN and ACTIVE treat null or anonymous as not
@@ -87,6 +93,29 @@
     }
 
     /**
+     * A composite inside another passes its verdict outward the way a plain member would. An inner
+     * And that refuses or throws only makes the outer Or try its next member, while an inner Or
+     * that grants nothing throws AUTHORIZATION_NO_AUTHORITY, which an outer And lets through at
+     * once and an outer Or skips like any other error.
+     */
+    @Test
+    void nestedCompositesPassTheirVerdictOutward() {
+        Or orOverAnd = new Or().append(new And().append(Checker.PASS).append(FALSE))
+                .append(new And().append(Checker.DENY)).append(IS_MANAGER);
+        assertThat(outcome(orOverAnd, MANAGER)).isEqualTo("true");
+        assertThat(outcome(orOverAnd, CLERK)).isEqualTo("AUTHORIZATION_NO_AUTHORITY");
+        Checker andOverOr = new And().append(Checker.PASS).append(new Or().append(Checker.DENY).append(IS_MANAGER));
+        assertThat(outcome(andOverOr, MANAGER)).isEqualTo("true");
+        assertThat(outcome(andOverOr, CLERK)).isEqualTo("AUTHORIZATION_NO_AUTHORITY");
+        assertThat(outcome(new And().append(new Or()).append(Checker.DENY), MANAGER)).isEqualTo("AUTHORIZATION_NO_AUTHORITY");
+        Or orOverOr = new Or().append(new Or().append(FALSE)).append(new Or().append(IS_MANAGER));
+        assertThat(outcome(orOverOr, MANAGER)).isEqualTo("true");
+        assertThat(outcome(orOverOr, CLERK)).isEqualTo("AUTHORIZATION_NO_AUTHORITY");
+        assertThat(outcome(new And().append(new And().append(FALSE)).append(Checker.DENY), MANAGER)).isEqualTo("false");
+        assertThat(outcome(new And().append(new And()).append(new And()), null)).isEqualTo("true");
+    }
+
+    /**
      * Each map key is both the role the predicate tests and the only role of the customer it must
      * grant. CLERK gets false, and ANONYMOUS is refused as not logged in before any predicate
      * runs. ALWAYS_FAIL_ROLE_CHECKER refuses even a customer holding the matching role.
@@ -118,7 +147,7 @@
     /**
      * Each nesting level adds one tab, and a composite prints its label in angle brackets before
      * its members. The last label ends with a space and no newline, so the whole string must match
-     * exactly.
+     * exactly. A second tree three levels deep checks that the tabs keep adding up past two levels.
      */
     @Test
     void logWritesIndentedLabels() {
@@ -126,5 +155,9 @@
         new Or().append(Checker.LOGIN).append(new And().append(new RoleChecker(List.of("r")))
                 .append(new QuickCustomerRoleCheckerFactory(QuickCustomerRoleChecker.ALWAYS_FAIL_ROLE_CHECKER).isTenantCheck())).log(buffer);
         assertThat(buffer).hasToString("<Or>\n\tKNOWN\n\t<And>\n\t\t[Role] [r]\n\t\t[Short] <isOrigination> ");
+        StringBuffer nested = new StringBuffer();
+        new And().append(new Or().append(new And().append(
+                new QuickCustomerRoleCheckerFactory(QuickCustomerRoleChecker.ALWAYS_FAIL_ROLE_CHECKER).isTenantCheck()))).log(nested);
+        assertThat(nested).hasToString("<And>\n\t<Or>\n\t\t<And>\n\t\t\t[Short] <isOrigination> ");
     }
 }
